When the shop cannot resolve a string or coin icon named by the package config, or cannot format a full price, it silently shows less or a default icon. Log a warning that identifies the failing value, so config mistakes can be diagnosed. The screen itself must not change.

Three private functions here absorb a failure without a trace. `formatPrice` wraps the currency formatting in `runCatching` and ends with `getOrNull()`, so the exception is discarded. `stringResId` turns the 0 that `getIdentifier` returns for an unknown name into null, and `coinsIconResId` turns the same 0 into `R.drawable.ic_coin_gold`. The names and the index probably come from remote config, so a typo there, or a value newer than the installed app, just makes a text vanish or an icon look generic, and nothing says which value is at fault.

The fallbacks are right for a shop screen, so I keep them and only report when they are taken. Throwing, or putting the screen into its error state, would cost the user the whole list over one missing badge. Both resource functions do the same lookup and the same check for 0, so I move that into one helper, `resId`, which takes the name and the type and logs a warning when nothing is found. That keeps a single message format for strings and drawables. For the price I use `onFailure` before `getOrNull()`, which passes the exception to the log together with the currency code. I use the platform's `Log`, as it needs no new dependency.

Take a package with index 9 when the app has no drawable `ic_coins_0_9`. Today `coinsIconResId(9)` returns `ic_coin_gold` silently; afterwards it returns the same icon and logs "No drawable resource named 'ic_coins_0_9'". With a null currency code, `Currency.getInstance` throws and `formatPrice` returns null; it still returns null, but the warning now names the currency as null and carries the stack trace.

A null string name means there is nothing to look up, so it stays quiet. An empty name is looked up as before and does warn, which seems fair for a config value. The warnings repeat each time the lookup runs, which I accept because they appear only on failure. A test should pin down the unchanged results: null for an unknown string, the gold icon for an unknown index, null for a bad currency. Plain JVM tests that reach these paths need `Log` mocked or default return values enabled. The constructor still takes only the context, so the code that creates and binds this class is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.dalralin.android.R
 import com.dalralin.android.feature.data.config.api.model.FrontParams
 import com.dalralin.android.feature.data.config.api.model.FrontendParamsResponse
@@ -88,12 +89,22 @@
     private fun formatPrice(micros: Double, currencyCode: String?): String? = runCatching {
         NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }
             .format(micros / 1_000_000)
-    }.getOrNull()
+    }.onFailure { Log.w(TAG, "Cannot format the full price in currency $currencyCode", it) }
+        .getOrNull()
 
-    private fun stringResId(name: String?): Int? =
-        name?.let { context.resources.getIdentifier(it, "string", context.packageName) }?.takeIf { it != 0 }
+    private fun stringResId(name: String?): Int? = name?.let { resId(it, "string") }
 
     private fun coinsIconResId(index: Int): Int =
-        context.resources.getIdentifier("ic_coins_0_$index", "drawable", context.packageName)
-            .takeIf { it != 0 } ?: R.drawable.ic_coin_gold
+        resId("ic_coins_0_$index", "drawable") ?: R.drawable.ic_coin_gold
+
+    /** The id of the named resource, or null with a logged warning when the app has none. */
+    private fun resId(name: String, type: String): Int? {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        if (id == 0) Log.w(TAG, "No $type resource named '$name'")
+        return id.takeIf { it != 0 }
+    }
+
+    private companion object {
+        const val TAG = "ShopScreenCreator"
+    }
 }
